Several of the button codes in this dialog's click handling carry copies of the same code. Switching the verify method is written out twice, differing only in which trace report is sent. The change-phone, phone-in-use and find-password buttons each repeat the same page launch, and the limit-dialog find-password report is built in two branches. A fix to one copy can easily miss the others. Please reduce each of these to a single copy. Behaviour must stay exactly as it is: same pages, request codes, reports, stored values and order.

The method that handles a press is a switch over function codes, and much of its length is repetition. I count three kinds: the method-switch flow written once for code 4 and again for code 32, the routed page launch written for codes 8, 16 and 1, and the limit-dialog find-password report built twice inside code 1. None of it is wrong today. The trouble is that the copies must agree, and nothing keeps them in agreement.

The switch flow is the clearest case. Code 32 creates the params, puts verify_way and ava_way, sends a report, then checks presenter.view and either calls startVerifyForResult(null, 2000) or hands selectedVerifyWay to onVerifyStateChanged. The comment above it already says it is the same flow as case 4 with the high-risk switch report. When a comment has to explain that two blocks are equal, the two blocks should be one.

So I let 4 and 32 share a label and choose the event from function at the point where the report goes out. Only those two codes can reach that block, so testing for 32 and treating everything else as 4 is exact. For function 32 with selectedVerifyWay 2, the present lines send HIGH_RISK_SWITCH_METHOD_CLICK and call onVerifyStateChanged(2), and the shared block does the same. For function 4 it still sends ACCOUNT_VERIFY_LIMIT_DIALOG_SWITCH_BTN_CLICK.

I considered pulling the switch flow into its own method that takes the report event as an argument. That would work, but once the labels are shared there is only one place left to call it from, so the method would add a hop and save nothing. A conditional inside the report call keeps the single difference between the two codes right where it matters, and a short comment beside it says so.

The page launch is the second kind. Codes 8, 16 and 1 all read presenter.view, then its activity, and launch nothing unless both exist. They then add an offset to presenter.sequenceId, build a postcard for a path, attach pageFrom "6" and navigate with that request code. Only the path and the offset differ. I move this into openPageFromDialog, a private method that takes those two values.

What happens after the launch is not the same, and that decides the shape of the method. Code 8 creates params and reports. Code 16 first stores the day of the month under token_cannot_rec_sms_time and only then reports. Code 1 does nothing afterwards. If the shared method also sent the report, it would have to know about the stored value or change the order, so I keep it to the launch alone.

The follow-up work for 8 and 16 sits inside the two null checks today, so it must not run when no page is opened. That is why openPageFromDialog returns a boolean: true once navigation has been called, false when the view or the activity is missing. Both codes wrap their remaining work in that result. A callback could do the same job, but it would be heavier than an if around two or three statements.

A worked example for code 8: with sequenceId 7, the present lines compute 7 + 500000 and navigate to /feature_security/AccountChangePhoneActivity with request code 500007, then send DIALOG_NOT_REC_SMS_UPDATE_PHONE. With the new method, the call passes 500000 as the offset, the sum is again 500007, and the report follows because the result is true. With a null presenter.view, neither version launches or reports anything. The doc comment on handleButtonClick quotes the same 500007, so it stays correct.

Code 1 differs in that its report comes before the launch and does not depend on the view at all. I keep that order: the report branches run first, then openPageFromDialog is called with 300000 and its result is ignored. Wrapping the report in the result would look tidier next to the other two codes, but it would silently drop the find-password report when the activity has gone, so I avoid it.

The third kind is the report choice itself. Dialog 3000 and dialog 4020 with verifyType 3 build identical params and send ACCOUNT_VERIFY_LIMIT_DIALOG_FIND_PWD_BTN_CLICK from separate branches. I name that condition limitReport and give it one branch. The remaining 4020 case picks 2 or 3 from supportBioOrLockScreen, which fits in a single call to reportFindPwdClick.

The order of tests inside limitReport matters. The verifyType read casts verifyPresenter and goes through scene, and today it happens only when dialogId is 4020. I put the 4020 comparison in front of it with a short-circuiting and, so dialogs 3000, 4010 and any other id still never reach that read. The comment noting that the scene comes from verifyPresenter while the reports use presenter.presenter still holds, and I move it up to the condition.

Taking values through it: dialogId 4020 with verifyType 3 makes limitReport true and sends the limit-dialog report with ava_way, as now. dialogId 4020 with verifyType 1 and supportBioOrLockScreen true makes it false, skips the 4010 branch and calls reportFindPwdClick(2); with the flag false it calls reportFindPwdClick(3). dialogId 4010 still gives 1, and an id such as 4043 matches nothing and goes straight to the launch.

Nothing outside this class should need to follow. The composed verify view creates the dialog with itself, its presenter and an intent, and that constructor is untouched. handleButtonClick keeps its signature and still sets afterDismissRelaunch before looking at the code. The new method is private, so it adds nothing that other code could come to rely on. The duplicate block for 32 goes away together with its comment, since the shared label now says the same thing.

A test worth having would drive handleButtonClick with a fake presenter and record calls in order. It should pin the request codes for 8, 16 and 1 and the event sent for 4 and for 32. It should also check that 16 stores its day before reporting, and that 8 and 16 stay silent without an activity while 1 still reports. A small table over dialogId, verifyType and supportBioOrLockScreen would cover the find-password choice, including an id that sends no report.

@@ -244,6 +244,23 @@
     }
 
     /**
+     * Opens a routed page with pageFrom "6" and request code presenter.sequenceId plus
+     * requestCodeOffset. Returns false, with nothing launched, when presenter.view or its activity
+     * is missing.
+     */
+    private boolean openPageFromDialog(String path, int requestCodeOffset) {
+        AbstractVerifyView presenterView = presenter.view;
+        AccountVerifyActivity activity = presenterView == null ? null : presenterView.activity;
+        if (activity == null) {
+            return false;
+        }
+        int requestCode = presenter.sequenceId + requestCodeOffset;
+        ARouterWrapper.buildPostcard(activity, path)
+                .withString("pageFrom", "6").navigation(activity, requestCode);
+        return true;
+    }
+
+    /**
      * Sets afterDismissRelaunch first, even for code 0 and unknown codes. Launched pages get
      * request code presenter.sequenceId plus a per-target offset. Example: sequenceId 7 gives
      * 300007 for find password, 400007 for unfreeze, 500007 for change phone and 600007 for phone
@@ -268,37 +285,24 @@
                 break;
             }
             case 8: {
-                AbstractVerifyView presenterView = presenter.view;
-                if (presenterView != null) {
-                    AccountVerifyActivity activity = presenterView.activity;
-                    if (activity != null) {
-                        int requestCode = presenter.sequenceId + 500000;
-                        ARouterWrapper.buildPostcard(activity, "/feature_security/AccountChangePhoneActivity")
-                                .withString("pageFrom", "6").navigation(activity, requestCode);
-                        HashMap<String, String> params = presenter.presenter.createParams();
-                        ReportHelper.reportTraceEvent(true, ReportConstants.DIALOG_NOT_REC_SMS_UPDATE_PHONE, params);
-                    }
+                if (openPageFromDialog("/feature_security/AccountChangePhoneActivity", 500000)) {
+                    HashMap<String, String> params = presenter.presenter.createParams();
+                    ReportHelper.reportTraceEvent(true, ReportConstants.DIALOG_NOT_REC_SMS_UPDATE_PHONE, params);
                 }
                 break;
             }
             case 16: {
-                AbstractVerifyView presenterView = presenter.view;
-                if (presenterView != null) {
-                    AccountVerifyActivity activity = presenterView.activity;
-                    if (activity != null) {
-                        int requestCode = presenter.sequenceId + 600000;
-                        ARouterWrapper.buildPostcard(activity, "/feature_login/MsgNotGetActivity")
-                                .withString("pageFrom", "6").navigation(activity, requestCode);
-                        // Stores only the day of the month as text, e.g. "7" on the seventh.
-                        AccountPreferencesHelper.putUserString("token_cannot_rec_sms_time",
-                                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-                        HashMap<String, String> params = presenter.presenter.createParams();
-                        ReportHelper.reportTraceEvent(true, ReportConstants.DIALOG_NOT_REC_SMS_PHONE_USED, params);
-                    }
-                }
-                break;
-            }
-            case 4: {
+                if (openPageFromDialog("/feature_login/MsgNotGetActivity", 600000)) {
+                    // Stores only the day of the month as text, e.g. "7" on the seventh.
+                    AccountPreferencesHelper.putUserString("token_cannot_rec_sms_time",
+                            String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+                    HashMap<String, String> params = presenter.presenter.createParams();
+                    ReportHelper.reportTraceEvent(true, ReportConstants.DIALOG_NOT_REC_SMS_PHONE_USED, params);
+                }
+                break;
+            }
+            case 4:
+            case 32: {
                 // The report is sent before the view check, so it goes out even without a view.
                 // With selectedVerifyWay 0, startVerifyForResult(null, 2000) runs; otherwise the
                 // presenter switches straight to the chosen method.
@@ -306,7 +310,10 @@
                 HashMap<String, String> params = accountVerifyPresenter.createParams();
                 params.put("verify_way", AccountVerifyDialogFactory.getVerifyMethodName(verifyMethod));
                 params.put("ava_way", accountVerifyPresenter.getVerifyMethodNames());
-                ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_VERIFY_LIMIT_DIALOG_SWITCH_BTN_CLICK, params);
+                // The two codes differ only here: 32 sends the high-risk switch report.
+                ReportHelper.reportTraceEvent(true, function == 32
+                        ? ReportConstants.HIGH_RISK_SWITCH_METHOD_CLICK
+                        : ReportConstants.ACCOUNT_VERIFY_LIMIT_DIALOG_SWITCH_BTN_CLICK, params);
                 AbstractVerifyView presenterView = presenter.view;
                 if (presenterView != null) {
                     if (selectedVerifyWay == 0) {
@@ -338,23 +345,6 @@
                 cancelVerify();
                 break;
             }
-            // Same flow as case 4, but with the high-risk switch report.
-            case 32: {
-                AccountVerifyPresenter accountVerifyPresenter = presenter.presenter;
-                HashMap<String, String> params = accountVerifyPresenter.createParams();
-                params.put("verify_way", AccountVerifyDialogFactory.getVerifyMethodName(verifyMethod));
-                params.put("ava_way", accountVerifyPresenter.getVerifyMethodNames());
-                ReportHelper.reportTraceEvent(true, ReportConstants.HIGH_RISK_SWITCH_METHOD_CLICK, params);
-                AbstractVerifyView presenterView = presenter.view;
-                if (presenterView != null) {
-                    if (selectedVerifyWay == 0) {
-                        presenterView.startVerifyForResult(null, 2000);
-                    } else {
-                        presenter.presenter.onVerifyStateChanged(selectedVerifyWay);
-                    }
-                }
-                break;
-            }
             // Code 0, the acknowledge button, ends through onCancel and its rapid-click check.
             case 0:
                 onCancel(dialog);
@@ -364,7 +354,11 @@
                 // limit-dialog report with the available methods; 4010 reports 1; 4020 otherwise
                 // reports 2 or 3 by supportBioOrLockScreen; other ids send no report. Navigation
                 // follows whenever view and activity exist.
-                if (3000 == dialogId) {
+                // The scene comes from verifyPresenter, while the reports use
+                // presenter.presenter.
+                boolean limitReport = 3000 == dialogId
+                        || (4020 == dialogId && ((AccountVerifyPresenter) verifyPresenter).scene.verifyType == 3);
+                if (limitReport) {
                     AccountVerifyPresenter accountVerifyPresenter = presenter.presenter;
                     HashMap<String, String> params = accountVerifyPresenter.createParams();
                     params.put("ava_way", accountVerifyPresenter.getVerifyMethodNames());
@@ -372,28 +366,9 @@
                 } else if (4010 == dialogId) {
                     presenter.reportFindPwdClick(1);
                 } else if (4020 == dialogId) {
-                    // The scene comes from verifyPresenter, while the reports use
-                    // presenter.presenter.
-                    if (((AccountVerifyPresenter) verifyPresenter).scene.verifyType == 3) {
-                        AccountVerifyPresenter accountVerifyPresenter = presenter.presenter;
-                        HashMap<String, String> params = accountVerifyPresenter.createParams();
-                        params.put("ava_way", accountVerifyPresenter.getVerifyMethodNames());
-                        ReportHelper.reportTraceEvent(true, ReportConstants.ACCOUNT_VERIFY_LIMIT_DIALOG_FIND_PWD_BTN_CLICK, params);
-                    } else if (supportBioOrLockScreen) {
-                        presenter.reportFindPwdClick(2);
-                    } else {
-                        presenter.reportFindPwdClick(3);
-                    }
-                }
-                AbstractVerifyView presenterView = presenter.view;
-                if (presenterView != null) {
-                    AccountVerifyActivity activity = presenterView.activity;
-                    if (activity != null) {
-                        int requestCode = presenter.sequenceId + 300000;
-                        ARouterWrapper.buildPostcard(activity, "/feature_security/FindPasswordActivity")
-                                .withString("pageFrom", "6").navigation(activity, requestCode);
-                    }
-                }
+                    presenter.reportFindPwdClick(supportBioOrLockScreen ? 2 : 3);
+                }
+                openPageFromDialog("/feature_security/FindPasswordActivity", 300000);
                 break;
             }
         }
